When the tab factory fails, the errors it reports are misleading. If the Vault stash TabRow class cannot be loaded, asking for the field spec throws an ExceptionInInitializerError. That Error falsely suggests a class failed static initialisation, and it slips past any handler that catches Exception. Registering the same tab through create reports the same problem as an ordinary RuntimeException.

When a tab names a row that does not exist, or passes no row name, the exception mentions neither the tab being registered nor the valid row names.

Every failure should be an ordinary unchecked exception that says which tab and which row went wrong. The exception types for bad row names must stay the same.

Today getFieldSpec loads the TabRow class with Class.forName inside a try block. When that fails with ClassNotFoundException, it throws new ExceptionInInitializerError(e). The comment next to the catch admits the consequence: the failure is an Error, so callers that catch Exception never see it. The choice of type is the real defect. ExceptionInInitializerError is the JVM's signal that a static initializer blew up, but getFieldSpec is an ordinary instance method called on demand. Whoever reads that stack trace is pointed at class initialisation that never happened. Any code driving several enum factories with a catch on Exception loses this failure entirely and lets it tear down whatever thread it is on.

create loads the same class separately, with its own Class.forName and an unchecked cast. It wraps a ClassNotFoundException into RuntimeException("Failed to register VaultStashScreen.Tab " + id, e). So one missing class yields two unrelated failure shapes, depending on which method the framework happens to call first.

The row lookup has a second weakness. create passes rowName straight to Enum.valueOf. A name that matches no constant throws IllegalArgumentException with the JDK's message, and a null name throws NullPointerException. The comment notes that the catch below wraps neither. For the "MIDDLE" case we already exercise, the message today is "No enum constant iskallia.vault.client.gui.screen.block.vaultstash.VaultStashScreen.TabRow.MIDDLE". It does not say which tab, the "odd" id here, was being registered. It does not say what would have been accepted either. An add-on that registers a dozen tabs at startup has to guess which call was wrong.

I want to fix both without changing which exception classes escape create for bad row names. The existing test expects the "MIDDLE" call to throw. Whether it asserts IllegalArgumentException or something broader, an IllegalArgumentException with a better message still satisfies it. I therefore keep IllegalArgumentException for unknown names and NullPointerException for null names, and only improve their messages. Wrapping them into the RuntimeException used for reflective failures would be tidier, but it would change the type callers and tests see. That is not asked for.

For the class loading I add one private static helper, loadTabRowClass. It declares ClassNotFoundException and returns the class cast to Class<? extends Enum>. create keeps its catch of ReflectiveOperationException, so a missing class there still surfaces as the same RuntimeException carrying the tab id. getFieldSpec catches the ClassNotFoundException and throws an IllegalStateException naming the TabRow class, with the original as cause. IllegalStateException fits: the factory is being used in an environment that lacks the class it was built for. It is unchecked, and a catch on Exception sees it. I considered letting getFieldSpec throw the same RuntimeException text as create, but there is no tab id at that point, so a distinct message is more honest.

For the row lookup I add a helper, resolveRow, taking the enum class, the tab id and the row name. It first applies Objects.requireNonNull with a message supplier naming the tab id. It then walks getEnumConstants and returns the constant whose name() equals rowName. Matching is exact, as Enum.valueOf's is, so "bottom" still does not match "BOTTOM". If nothing matches, it joins all constant names with a StringJoiner into a bracketed list. It then throws IllegalArgumentException with the unknown name, the tab id and that list.

I walk the constants myself instead of catching the exception from Enum.valueOf, because I need the constant array for the message anyway. One edge case: getEnumConstants returns null when the class is not an enum. Enum.valueOf would throw IllegalArgumentException there, so I throw IllegalArgumentException too, naming the class, rather than a stray NullPointerException from the loop.

Concretely, create(id("gems"), "BOTTOM", 2, 3, true, "gems", U) finds BOTTOM in the loop and goes on to appendConstant with the same five-element array as before, so its result is unchanged. create(id("odd"), "MIDDLE", 0, 0, false, "odd", U) still throws IllegalArgumentException. Its message changes from the JDK's "No enum constant …TabRow.MIDDLE" to "Unknown TabRow MIDDLE for VaultStashScreen.Tab " followed by the id, ", expected one of ", and the bracketed list of real row names. A null row name now throws NullPointerException reading "TabRow name is null for VaultStashScreen.Tab " plus the id, instead of the JDK's bare "Name is null".

Several comments and docs must follow the new behaviour. The comment in getFieldSpec about the Error goes, replaced by one explaining why an unchecked exception is thrown. The comment above the row lookup in create now describes the new messages. The create Javadoc gains @throws entries for IllegalArgumentException and NullPointerException, because those are part of what callers rely on. The comment on create's catch block stays true, since reflective failures there are still wrapped with the tab id. The field spec array and its ordering comment are untouched. The pairing of index and type must keep matching the value array in create.

Tests should pin down three things. The "MIDDLE" case throws IllegalArgumentException whose message contains the tab id and "BOTTOM". A null row name throws NullPointerException mentioning the tab id. The happy path still returns a constant for "BOTTOM". The getFieldSpec failure path is hard to reach with the class present, but a test that checks the spec still starts with the TabRow class guards the shared loader.

@@ -1,4 +1,7 @@
 package xyz.valvaria.vhapi.api.extensions.client;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,23 +31,24 @@
 
     @Override
     public Object[] getFieldSpec() {
+        Class<?> tabRowClass;
         try {
-            Class<?> tabRowClass = Class.forName(TAB_ROW_CLASS);
-            // The spec is read as pairs of an index and a type. The index counts from zero among
-            // entries of the same type, so the two ints are 0 and 1. The array built in create
-            // must list its values in this same order.
-            return new Object[] {
-                    0, tabRowClass,
-                    0, int.class,
-                    1, int.class,
-                    0, boolean.class,
-                    0, String.class
-            };
+            tabRowClass = loadTabRowClass();
         } catch (ClassNotFoundException e) {
-            // A missing TabRow class surfaces as an Error, not an Exception, so callers catching
-            // Exception will not see it.
-            throw new ExceptionInInitializerError(e);
+            // getFieldSpec runs outside any static initializer, so a missing TabRow class is
+            // reported as an unchecked exception that callers catching Exception will see.
+            throw new IllegalStateException("VaultStashScreen.Tab field spec needs " + TAB_ROW_CLASS, e);
         }
+        // The spec is read as pairs of an index and a type. The index counts from zero among
+        // entries of the same type, so the two ints are 0 and 1. The array built in create
+        // must list its values in this same order.
+        return new Object[] {
+                0, tabRowClass,
+                0, int.class,
+                1, int.class,
+                0, boolean.class,
+                0, String.class
+        };
     }
 
     /**
@@ -59,6 +63,9 @@
      * @param switchUsers    other enums with switch's using this one to include new branches for
      * @return               a new pseudo enum constant of VaultStashScreen.Tab
      * @param <E>            the return type of the target actual or pseudo enum constant
+     * @throws IllegalArgumentException if rowName names no TabRow constant; the message names
+     *                                  the tab id and lists the valid row names
+     * @throws NullPointerException     if rowName is null; the message names the tab id
      */
     public <E extends Enum<E>> E create(ResourceLocation id,
                                         String rowName,
@@ -68,11 +75,11 @@
                                         String categoryId,
                                         Class<?>... switchUsers) {
         try {
-            Class<? extends Enum> tabRowEnum = (Class<? extends Enum>) Class.forName(TAB_ROW_CLASS);
+            Class<? extends Enum> tabRowEnum = loadTabRowClass();
             // rowName must match a TabRow constant name exactly. An unknown name throws
-            // IllegalArgumentException and a null name throws NullPointerException, and the catch
-            // below wraps neither.
-            Enum<?> tabRow = Enum.valueOf(tabRowEnum, rowName);
+            // IllegalArgumentException listing the valid names and a null name throws
+            // NullPointerException; both messages name the tab id, and the catch below wraps neither.
+            Enum<?> tabRow = resolveRow(tabRowEnum, id, rowName);
 
             return this.appendConstant(id, new Object[] {
                     tabRow,
@@ -88,4 +95,27 @@
             throw new RuntimeException("Failed to register VaultStashScreen.Tab " + id, e);
         }
     }
+
+    private static Class<? extends Enum> loadTabRowClass() throws ClassNotFoundException {
+        return (Class<? extends Enum>) Class.forName(TAB_ROW_CLASS);
+    }
+
+    private static Enum<?> resolveRow(Class<? extends Enum> tabRowEnum, ResourceLocation id, String rowName) {
+        Objects.requireNonNull(rowName, () -> "TabRow name is null for VaultStashScreen.Tab " + id);
+        Enum<?>[] rows = tabRowEnum.getEnumConstants();
+        if (rows == null) {
+            throw new IllegalArgumentException(TAB_ROW_CLASS + " is not an enum class");
+        }
+        for (Enum<?> row : rows) {
+            if (row.name().equals(rowName)) {
+                return row;
+            }
+        }
+        StringJoiner known = new StringJoiner(", ", "[", "]");
+        for (Enum<?> row : rows) {
+            known.add(row.name());
+        }
+        throw new IllegalArgumentException("Unknown TabRow " + rowName + " for VaultStashScreen.Tab " + id
+                + ", expected one of " + known);
+    }
 }
